The category list parser breaks on replies that are only slightly different from the expected shape. A field tag that stands directly inside a list rather than inside an item, such as a heading like <name> before the first type item, makes parsing stop with a stack trace. Every class or type after that point is then lost and the screen shows a short or empty list. Field tags outside items should be ignored and parsing should carry on. Well-formed replies must give the same classes and types as today.

Right now parseClassLists runs one flat pull-parser loop and keeps two loose variables, item and typeItem. Both start out null. A boolean flag says whether we are still in the first list. On a start tag, "item" creates a fresh CategoryItem. While flag is true, "id", "classname" and "classtype" write into item. Once flag is false, "name" and "type" write into typeItem. On an end tag, "item" appends the current object to classes or types and sets the variable back to null, and the first "list" end sets flag to false.

The weak spot is that the field branches assume an item is open. Nothing checks for that. If a field tag turns up while item or typeItem is null, the assignment throws a NullPointerException. That happens before the first item of a list, between two items, or after the last one. onResponse catches it as a generic Exception and prints it. The listener is still called, but with only what was collected before the throw. A perfectly readable reply can therefore come back partial or empty, all because of one harmless header element.

Take a reply with a heading inside the second list: <list><item><id>1</id><classname>A</classname><classtype>x</classtype></item></list><list><name>Types</name><item><name>B</name><type>y</type></item></list>. Today the first list parses fine, so classes holds A and flag turns false. Then the <name> start tag is read with typeItem still null, and the write into typeItem.name throws. The listener gets types empty and classes holding A. With the new lines the stray <name> is skipped, since only an item start tag is acted on outside an item. The single type B with type y is then read, so types holds B.

A header inside the first list is worse today. Take <list><id>7</id><item>...</item></list><list>...</list>. The write into item.id throws on the very first field, so both lists come back empty. With the new lines the <id> is ignored and every item of both lists is collected.

Null checks in front of each field assignment would not be enough. Stray fields would then be dropped only when no item is open. A field sitting between two items would still be attached to the wrong place if the loop ever lost track of the open item. Nested items would also still go wrong: an inner <item> overwrites the open variable, and the inner end tag sets it to null. The outer end tag then appends that null to the list. The flat state machine is the real problem, because it cannot tell where an item begins and ends.

So I am reshaping the loop so that an item is read as a unit. The outer loop only reacts to two things: an "item" start tag and a "list" end tag. When it meets an item, it hands the parser to a new private helper, readItem. That helper notes getDepth on the item's start tag and walks forward until it reaches the end tag at that same depth. It fills the fields it recognises and returns the finished CategoryItem. A boolean argument chooses the class schema (id, classname, classtype) or the type schema (name, type), which are exactly the tag names the current branches use. The outer loop appends the result to classes while inFirstList is true and to types afterwards.

Fields keep being read at any depth inside the item, as today, because the current loop reads an "id" wherever it appears between item start and item end. Limiting them to direct children would quietly drop values from replies that wrap fields in an extra element. Each field is still read with nextText, so a field that holds child elements still throws, as it does now. That is a malformed value, not a stray tag, and I leave it alone.

readItem stops on the item's own end tag, so the outer loop never sees that end tag. After readItem returns, the outer loop calls next and moves on to whatever follows the item. Because item end tags no longer reach the END_TAG case, that case only needs the "list" check. The old comment there talks about flipping "the flag", so I rewrite it around inFirstList. I keep its example, since classes [A] and types [B, C] still come out of that shape.

One edge case is a document that ends inside an item. The pull parser will most likely report an unclosed tag on its own before that. If it ever hands back END_DOCUMENT first, I throw an XmlPullParserException saying the item is not closed, rather than returning a half-built item. That keeps today's rule that an item counts only once its end tag is read. It also keeps the documented rule that a parse error is printed and earlier items are still reported, because onResponse already catches and prints any exception. Throwing also keeps the outer loop from calling next again after END_DOCUMENT.

A second edge case is a "list" element inside an item. Today that end tag would set flag to false in the middle of the first list. Every later item would then land in types. With the new lines, readItem consumes that end tag as part of the item, so only list ends outside items count. A nested item is also handled differently. Its tags become part of the outer item, so fields of the inner one that the schema recognises overwrite the outer values. Exactly one object is added, and a null is never added to a list.

The mapping itself does not change. A class item still takes id, classname into name, and classtype into type. A type item still takes name and type and nothing else, so an "id" inside a type item stays ignored. The first-list boundary is still set by the first "list" end tag only. For the replies the app gets today, classes and types have the same content and order as before. load still clears both lists, and onResponse still passes the same two list instances to the listener.

The callers are not affected. One screen loads with a network flag, and two tests load with a cache flag of true and of false. Their listeners get the same types, classes and isCache arguments as before. The cached and empty-reply path in onResponse never reaches the parser, so it is untouched.

Beyond the parser, the header comment needs a sentence saying that items are read up to their own end tag and that field tags outside any item are skipped. parseClassLists gets a short comment stating which items go to which list. No imports are needed: XmlPullParserException is already imported, and readItem only uses XmlPullParser calls that the file uses or that the interface defines.

A test should feed the two example replies above. For the first, it should check that types holds one item with name B and type y, and that classes still holds A. For the second, it should check that both lists are filled despite the leading <id>. It should also parse an ordinary reply of the <list>A</list><list>B C</list> shape and compare the result field by field with what the old parser produced. A truncated document should still report the items completed before the break and nothing more.

@@ -2,7 +2,8 @@
  * Downloads the novel category list and splits the XML reply into two lists. Items inside the
  * first list element become classes, and items after it become types. load clears both lists,
  * stores the listener and sends the request. onResponse parses a fresh reply and passes both lists
- * to the listener; for a cached or empty reply it passes them without parsing. A parse error is
+ * to the listener; for a cached or empty reply it passes them without parsing. Each item is read up
+ * to its own end tag, and field tags that stand outside any item are skipped. A parse error is
  * printed, and the items gathered before it are still reported.
  */
 package com.telsario.reader.android.net.api;
@@ -42,6 +43,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Items read before the first list element closes become classes; every later item becomes a
+	 * type. Only item start tags and list end tags are acted on outside an item.
+	 */
 	private void parseClassLists(String xml) throws IOException, XmlPullParserException {
 		ByteArrayInputStream inStream = new ByteArrayInputStream(xml.getBytes());
 		XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -50,61 +55,74 @@
 		
 		int event = xmlParser.getEventType(); // 触发第一个事件
 		
-		CategoryItem item = null;
-		CategoryItem typeItem = null;
 		// 是否是第一组数据
-		boolean flag = true;
+		boolean inFirstList = true;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// While flag is true, items carry id, classname and classtype and fill item.
-					// After the first list closes, items carry name and type and fill typeItem, so
-					// the same item tag feeds a different list.
-					if (flag) {
-						if ("item".equals(xmlParser.getName())) {
-							item = new CategoryItem();						
-						} else if ("id".equals(xmlParser.getName())) {
-							item.id = xmlParser.nextText();
-						} else if ("classname".equals(xmlParser.getName())) {
-							item.name = xmlParser.nextText();
-						} else if ("classtype".equals(xmlParser.getName())) {
-							item.type = xmlParser.nextText();
-						} 
-					} else {
-						if ("item".equals(xmlParser.getName())) {
-							typeItem = new CategoryItem();						
-						} else if ("name".equals(xmlParser.getName())) {
-							typeItem.name = xmlParser.nextText();
-						} else if ("type".equals(xmlParser.getName())) {
-							typeItem.type = xmlParser.nextText();
+					// An item is read whole, up to its own end tag, by readItem. Field tags that stand
+					// outside any item, such as a header inside a list, are skipped rather than written
+					// into an item that does not exist. Items in the first list become classes with
+					// id, classname and classtype; later items become types with name and type.
+					if ("item".equals(xmlParser.getName())) {
+						if (inFirstList) {
+							classes.add(readItem(xmlParser, true));
+						} else {
+							types.add(readItem(xmlParser, false));
 						}
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
-					if (flag) {
-						if ("item".equals(xmlParser.getName())) {
-							classes.add(item);
-							item = null;
-						} else if ("list".equals(xmlParser.getName())) {
-							// Only the first list end flips the flag; later list end tags change
-							// nothing. A reply shaped <list>A</list><list>B C</list> therefore
-							// gives classes [A] and types [B, C].
-							flag = false;
-						} 
-					} else {
-						if ("item".equals(xmlParser.getName())) {
-							types.add(typeItem);
-							typeItem = null;
-						}
-					}					
+					// Item end tags never arrive here, since readItem stops on them. Only the first
+					// list end flips inFirstList; later list end tags change nothing. A reply shaped
+					// <list>A</list><list>B C</list> therefore gives classes [A] and types [B, C].
+					if ("list".equals(xmlParser.getName())) {
+						inFirstList = false;
+					}
 					break;
 			}
 			
 			event = xmlParser.next(); // 获取下一个事件的类型
 		}
+	}
+	
+	/**
+	 * Reads one item element. The parser stands on the item start tag and is left on its matching
+	 * end tag. Field tags anywhere inside the item are read: a class item takes id, classname and
+	 * classtype, a type item takes name and type, and any other tag is skipped.
+	 */
+	private CategoryItem readItem(XmlPullParser xmlParser, boolean isClass) throws IOException, XmlPullParserException {
+		CategoryItem item = new CategoryItem();
+		int depth = xmlParser.getDepth();
+		int event = xmlParser.next();
+		while (!(event == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("item is not closed", xmlParser, null);
+			}
+			if (event == XmlPullParser.START_TAG) {
+				String tag = xmlParser.getName();
+				if (isClass) {
+					if ("id".equals(tag)) {
+						item.id = xmlParser.nextText();
+					} else if ("classname".equals(tag)) {
+						item.name = xmlParser.nextText();
+					} else if ("classtype".equals(tag)) {
+						item.type = xmlParser.nextText();
+					}
+				} else {
+					if ("name".equals(tag)) {
+						item.name = xmlParser.nextText();
+					} else if ("type".equals(tag)) {
+						item.type = xmlParser.nextText();
+					}
+				}
+			}
+			event = xmlParser.next();
+		}
+		return item;
 	}
 	
 	public void load(CategoryListener taListener, boolean isCache) {
